Native ads always show an invented star rating and always say "Install" on their button, whatever the ad server sends. The rating is picked at random from five fixed values each time an ad is built, and the button text slot is never filled. So a real rating or a real call to action in the ad JSON is thrown away, and the same ad can show different stars on each load. Both values should come from the ad's JSON when present and usable. When they are missing or unusable, today's fallback behaviour should stay.

Today the constructor fills slot 4001 by building a local array of five ratings, 3.0 to 5.0 in half steps, and indexing it with `new Random().nextInt(ratings.length)`. Nothing in the JSON affects this. Slot 4007, which `getButtonText` reads, is never written, so the getter always returns its default "Install". The header comment and the comment in `getButtonText` both say this outright. These values end up in asset slots 104 and 102 that the native adapter exposes, so what users see is fabricated.

The cause is simple. The constructor copies click URL, name, description, trackers, images and campaign id from the JSON, but it never looks at a rating or a call-to-action field. I want both read from the object. The current behaviour should remain the fallback, so that ad responses without these fields render exactly as they do now.

For the rating I plan a private static helper, `parseRating`, that uses `optDouble("rating", Double.NaN)`. In the org.json API this accepts a JSON number or a numeric string and returns the fallback for a missing key, a JSON null or unparsable text, so NaN becomes the single "no usable value" signal. I also reject infinite values and anything outside the range (0, 5]. An accepted value is snapped to the nearest half star with `Math.round(rating * 2.0d) / 2.0d`, because the five fallback values are already half steps and a star widget probably draws halves. A tiny positive value could round down to zero, so I lift the result to 0.5 in that case. That way a served but low rating never looks like "no rating".

I reject out-of-range values instead of clamping them because a value like 8 more likely comes from a different scale than from a 5-star rating that overshot. Clamping it to 5.0 would state something false with more confidence than the random fallback does. When the value is rejected, the helper returns a random pick from the five ratings, just as the constructor does today. I move that array into a static constant, `FALLBACK_RATINGS`, so it is not rebuilt for each ad and both uses read the same numbers.

Four examples. For `{"rating": 4.3}` the current code ignores the field and stores one of 3.0, 3.5, 4.0, 4.5 or 5.0 at random. The new code computes `Math.round(8.6)`, which is 9, and stores 4.5. For `{"rating": "4.2"}` the string parses to 4.2, `Math.round(8.4)` is 8, and the stored value is 4.0. For `{"rating": 0.1}`, `Math.round(0.2)` is 0, so the floor applies and 0.5 is stored. For `{"rating": 8}` or no rating at all, the result is still a random draw from the same five values. `getRating` casts slot 4001 to `Double` and unboxes it. Since the constructor still always writes a non-null `Double` there, that getter needs no change.

For the button text I add `parseButtonText`, which reads "call_to_action". The org.json `optString` turns a JSON null into the literal text "null", which would then show on the button. So I check `isNull` first. That check covers both a missing key and an explicit null. The text is then trimmed, and runs of whitespace are folded into single spaces with `replaceAll("\\s+", " ")`, so a value carrying newlines or double spaces from a campaign editor still fits on one line.

An empty result, or one longer than a new `MAX_BUTTON_TEXT_LENGTH` of 25 characters, makes the helper return null. The constructor then leaves slot 4007 unset, and `getButtonText` keeps returning "Install". I prefer falling back over truncating, because a call to action cut mid-word reads worse than the generic default.

Only the constructor writes 4007, and only when there is a usable value. So the getter's default argument stays the one place that defines the fallback text, and the getter's body does not change. Its comment does, because "No constructor step stores slot 4007" becomes false. The class header comment also claims the rating is not read from the JSON and the button text slot is never filled, and I rewrite it to describe the new rule. The inline comment about `nextInt(5)` returning 2 moves into the helper's Javadoc in a more general form, since the draw now happens there.

I considered reading the button text as `optString("call_to_action", "Install")` and always storing it. That would spread the default text across two places and would store "null" for a JSON null. I also considered keeping the `Random` draw inline with a conditional around it. That makes the constructor harder to read next to the other one-line `data.put` calls, so the helpers keep the constructor's shape.

Nothing else needs to change. `Random` is already imported. No stored format or request changes, because the class only reads two more optional keys from a response it already receives. `createNative` keeps calling the same package-private constructor. All public getters keep their signatures and, for JSON without the new keys, their results: a random rating among the same five values and "Install". Callers that put `getRating()` and `getButtonText()` into assets get served values when the ad has them. That difference is exactly what this work is for.

Tests should pin down the following. A numeric rating of 4.3 gives 4.5, a string "4.2" gives 4.0, and 0.1 gives 0.5. For 0, a negative value, 8, a JSON null or a missing key, `getRating` returns one of the five fallback values. A call to action of "  Play   now " gives "Play now". A JSON null, a blank string or a 26-character text gives "Install". An ad with neither key keeps behaving as before. The random branch can only be checked by membership in the fallback set, never by an exact value.

One edge case to keep in mind: rating values like 2.75 sit exactly halfway between half steps. `Math.round` rounds halves up, so 5.5 becomes 6, which divides to 3.0. That is acceptable and deterministic. A value of exactly 5 passes the `rating > MAX_RATING` check and stays 5.0.

@@ -1,8 +1,9 @@
 /*
  * Copies a native ad's JSON fields into integer-keyed slots of AdDataMap, parsing tracking URL
- * arrays and icon and banner image lists, and serves them through typed getters. The rating is not
- * read from the JSON but drawn at random at construction, and the constructor never fills the
- * button text slot, so that getter falls back to its default.
+ * arrays and icon and banner image lists, and serves them through typed getters. The rating and
+ * the button text are taken from the JSON when present and usable; otherwise the rating is drawn
+ * at random from a fixed set and the button text slot stays empty, so that getter falls back to
+ * its default.
  */
 package com.ucweb.union.ads.union.classic;
 
@@ -24,11 +25,14 @@
         NativeAdData.class.getSimpleName();
     }
 
+    private static final double[] FALLBACK_RATINGS = new double[]{3.0d, 3.5d, 4.0d, 4.5d, 5.0d};
+    private static final double MAX_RATING = 5.0d;
+    private static final int MAX_BUTTON_TEXT_LENGTH = 25;
+
     NativeAdData(JSONObject jsonObject) {
         data.put(2001, jsonObject.optString("click_url", ""));
-        double[] ratings = new double[]{3.0d, 3.5d, 4.0d, 4.5d, 5.0d};
-        // Picks one of five ratings at random: nextInt(5) returning 2, for example, gives 4.0.
-        data.put(4001, Double.valueOf(ratings[new Random().nextInt(ratings.length)]));
+        // Uses the served rating when it is usable and otherwise one of five ratings at random.
+        data.put(4001, Double.valueOf(parseRating(jsonObject)));
         data.put(4002, jsonObject.optString("app_name", ""));
         data.put(4003, jsonObject.optString("description", ""));
         data.put(2002, parseUrls(jsonObject.optJSONArray("beacons")));
@@ -38,6 +42,10 @@
         List<NativeAdAssets.Image> banners = parseImages(jsonObject.optJSONArray("banners"));
         data.put(4006, banners);
         data.put(4008, jsonObject.optString("campaign_id"));
+        String buttonText = parseButtonText(jsonObject);
+        if (buttonText != null) {
+            data.put(4007, buttonText);
+        }
     }
 
     /**
@@ -59,8 +67,8 @@
     }
 
     public final String getButtonText() {
-        // No constructor step stores slot 4007, so this returns Install unless something else
-        // fills it.
+        // The constructor stores slot 4007 only for a usable call_to_action, so this returns
+        // Install when the ad has none.
         return data.get(4007, "Install");
     }
 
@@ -78,6 +86,37 @@
 
     public final String getCampaignId() {
         return data.get(4008, "-1");
+    }
+
+    /**
+     * Reads the rating field, which may be a number or a numeric string, and snaps it to the
+     * nearest half star, never below 0.5. A missing, unparsable or out of range value (not above
+     * 0 or above 5) falls back to one of the fixed ratings drawn at random: nextInt(5) returning
+     * 2, for example, gives 4.0.
+     */
+    private static double parseRating(JSONObject jsonObject) {
+        double rating = jsonObject.optDouble("rating", Double.NaN);
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0.0d || rating > MAX_RATING) {
+            return FALLBACK_RATINGS[new Random().nextInt(FALLBACK_RATINGS.length)];
+        }
+        double snapped = Math.round(rating * 2.0d) / 2.0d;
+        return snapped < 0.5d ? 0.5d : snapped;
+    }
+
+    /**
+     * Reads the call_to_action text, trimming it and folding runs of whitespace into one space.
+     * Returns null when the field is missing, null, blank or longer than a button can show, so
+     * the getter keeps its default.
+     */
+    private static String parseButtonText(JSONObject jsonObject) {
+        if (jsonObject.isNull("call_to_action")) {
+            return null;
+        }
+        String text = jsonObject.optString("call_to_action", "").trim().replaceAll("\\s+", " ");
+        if (text.length() == 0 || text.length() > MAX_BUTTON_TEXT_LENGTH) {
+            return null;
+        }
+        return text;
     }
 
     /**
